The image picker bottom sheet never tells its caller when the user backs out. Tapping the close icon, pressing back or touching outside the sheet all close it silently. The screens that open it, such as the profile editor and the three ID-card slots in name certification, cannot tell "the user gave up" from "nothing happened yet". They cannot reset a pressed state or clear a pending upload slot. Callers should be able to register, optionally, to be told once when the sheet closes without a choice. Existing listeners and call chains must keep working unchanged.

Today the dialog knows about exactly one kind of outcome: a choice. `onClick` routes `select_picture` to `onSelectPicture` and `take_photo` to `onTakePhoto`, then dismisses. The close icon, `iv_close`, simply calls `dismiss()`. Nothing else in the class reacts to the sheet going away. The platform's own exits are the back key and a touch outside the window. For a `Dialog` with default settings, both go through `Dialog.cancel()`. The class does not override or observe that, so those exits are silent as well. A caller that wants to know the sheet closed without a choice has no hook in this class. The only option is to reach past it to `setOnDismissListener` or `setOnCancelListener` on the underlying `AlertDialog`. Even that does not work cleanly: the close icon dismisses instead of cancelling, and a dismiss listener also fires after a successful choice.

The gap is a real one for the way the dialog is used. Name certification opens a fresh instance from three separate image views, one for the front, the back and a hand-held photo. The profile editor opens it for the avatar. Each of these probably keeps some notion of "which slot is being filled". Without a cancel signal, that state lingers until the next choice overwrites it.

I want a single, explicit notion of cancellation inside the class. The natural funnel is `cancel()` itself. The back key reaches it through `onBackPressed`, and a touch outside reaches it through the dialog's touch handling when the dialog is cancelable and closes on outside touch. If the close icon calls `cancel()` instead of `dismiss()`, all three exits meet in one method. I can override `cancel()` and call `super.cancel()` so the base behaviour is kept, including any `OnCancelListener` a caller might have set. After that, the override notifies our own listener. A choice still ends in `dismiss()`, which never passes through `cancel()`. So a successful pick can never be mistaken for a cancellation, and no extra "was something chosen" flag is needed.

For the listener itself, one option is to add an `onCancel` method to `OnImageSelectListener`. That would break every existing implementer. The certification screen has three named classes implementing that interface with exactly `onSelectPicture` and `onTakePhoto`, and the profile editor uses an anonymous class. Default interface methods would avoid the break, but that depends on the project's desugaring setup, which I would rather not lean on. A separate small interface, `OnImageSelectCancelListener` with a single `onCancel()`, stays fully compatible. Callers that do not care never see it. It gets its own setter, `setCancelListener`, which returns `this` in the same way as `setListener`. The documented chain `newInstance(ctx).setListener(l).showDialog()` keeps compiling, and `setCancelListener` can slot into it anywhere before `showDialog()`.

The main edge case is a `cancel()` call when the dialog is not on screen. That can happen if a caller cancels a dialog it already dismissed, or calls `cancel()` twice. `Dialog.cancel()` is harmless in that situation, but a naive override would report a cancellation that never happened. I capture `isShowing()` before calling `super.cancel()` and only notify when it was true. On the UI thread, `dismiss()` tears the window down synchronously. A second `cancel()` in a row therefore sees `isShowing()` as false and stays silent, so the listener fires at most once per time the sheet is shown. If the dialog is shown again with `showDialog()`, it is showing again and a later cancel is reported again, which is what a caller would expect.

One more case: an option tapped while no `OnImageSelectListener` is set. Today that tap does nothing and the sheet stays open. I leave it that way. It is neither a choice nor a cancel, and the comment in `onClick` already describes it. I only reword the part of that comment about the close icon, which now cancels rather than merely dismisses.

There is one visible change for callers, and it is deliberate. The close icon now goes through `cancel()`, so a plain `Dialog.OnCancelListener` set on this instance would also start firing for it. No caller sets one today. I consider it the more correct behaviour anyway, since the close icon means exactly what the back key means. Back and outside-touch behaviour are untouched apart from the new notification. The window setup in `showDialog`, including the flag assignment, stays as it is, because it has nothing to do with how the sheet ends.

Some concrete traces. Suppose a caller sets both listeners and the user taps the close icon. Today `onClick` sees `id == R.id.iv_close`, calls `dismiss()`, and the caller hears nothing. With the change, `onClick` calls `cancel()`. `isShowing()` is true, `super.cancel()` closes the window, and `onCancel()` runs once. If the user taps `select_picture` instead, both versions call `onSelectPicture()` and then `dismiss()`, and `onCancel()` is not called in the new version. If the user presses back, today the base `cancel()` closes the sheet silently. With the change, the override runs and `onCancel()` fires once. With no cancel listener set, every path behaves exactly as before, apart from the close icon now going through `cancel()`.

The class header comment has to change with this. It currently says that `onClick` routes to `OnImageSelectListener` and then dismisses. That stays true for the options, but not for the close icon. The header should now say that the close icon cancels, and that any closing without a choice is reported to the optional cancel listener.

Tests should pin the three cancel paths, close icon, back and outside touch, each producing exactly one `onCancel()`. Each option with a listener should produce its own callback and no `onCancel()`. A second `cancel()` after the sheet is gone must stay silent. Reshowing the dialog and cancelling again should report again. And a dialog with no cancel listener should close on each path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering to pick a picture or take a photo. showDialog shows it, replaces the
  * content with dialog_select_image, styles the window, and registers this object as click listener
- * on both options and the close icon. onClick routes by view id to OnImageSelectListener and then
- * dismisses.
+ * on both options and the close icon. onClick routes the two options by view id to
+ * OnImageSelectListener and then dismisses; the close icon cancels. Every way of closing without a
+ * choice (close icon, back key, touch outside) is reported once to the optional
+ * OnImageSelectCancelListener.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -23,6 +25,8 @@
 public class SelectImageDialog extends AlertDialog implements View.OnClickListener {
 
     private OnImageSelectListener listener;
+
+    private OnImageSelectCancelListener cancelListener;
 
 
     public SelectImageDialog(@NonNull Context context) {
@@ -57,10 +61,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon always dismisses. The two options dismiss only when a listener is set;
-        // otherwise the tap does nothing.
+        // The close icon always cancels, which is reported to the cancel listener. The two options
+        // dismiss only when a listener is set; otherwise the tap does nothing.
         if (id == R.id.iv_close) {
-            dismiss();
+            cancel();
         } else if (id == R.id.select_picture) {
             if (listener != null) {
                 listener.onSelectPicture();
@@ -76,10 +80,32 @@
     }
 
 
+    /**
+     * Back key, a touch outside and the close icon all end up here. A choice ends in dismiss()
+     * instead and never passes through this method. The cancel listener is told only when the
+     * dialog was actually on screen, so a late or repeated call stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnImageSelectListener {
         void onSelectPicture();
 
         void onTakePhoto();
+    }
+
+    /**
+     * Called once when the dialog closes without a choice: the close icon, the back key or a
+     * touch outside. Not called after onSelectPicture or onTakePhoto.
+     */
+    public interface OnImageSelectCancelListener {
+        void onCancel();
     }
 
     /**
@@ -90,4 +116,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional. Returns this for chaining, e.g.
+     * SelectImageDialog.newInstance(ctx).setListener(l).setCancelListener(c).showDialog().
+     */
+    public SelectImageDialog setCancelListener(OnImageSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
